The officials sheet check in the quick-question tests reads consultants only while they fit inside the 1080 by 1920 layout box, and the list of names it returns silently stops at the first row that is not laid out. A consultant further down the sheet is then never listed, so the sheet check can pass even when the sheet holds more entries than expected. The row reader has the same limit for any position below the box. Every consultant the sheet holds should be read and compared, and a position inside the list should always be readable, wherever it lies.

The officials sheet is read by officialNames. It opens the sheet, takes the RecyclerView out of the latest dialog, and then loops from position 0, calling row for each position and stopping as soon as row returns null. Its own comment says what that means: only consultants laid out inside the 1080 by 1920 box are listed. The row helper measures and lays out the RecyclerView at exactly that size, then asks for the holder at the requested adapter position. A position outside the adapter gives null, and so does a position inside the adapter that lies below the box, because the RecyclerView never binds a holder for it.

The loop cannot tell these two cases apart. If the sheet held a third consultant whose row starts below the box, the loop would stop after the visible rows and return only those names. The test compares that result with a two-name list, so it would still pass. That is the weakness: the check claims to compare the sheet's contents, but it really compares only what fits on one screen, and the sheet is exactly the kind of list that can grow.

The fix belongs in two places. row should scroll the RecyclerView to the requested position before measuring and laying it out, when that position is inside the adapter. Then the layout manager anchors the layout so that the item is laid out and bound, and findViewHolderForAdapterPosition finds it even if it would otherwise lie below 1920 pixels. A position outside the adapter is not scrolled to and still gives null, which keeps the behaviour the other tests rely on. The until loops that wait for row(recycler, 0) to become non-null still work: while the adapter is empty, nothing is scrolled and the helper returns null as before.

officialNames should then stop guessing the length from the first null. It should loop over the adapter's item count instead. For each position inside that count, row should now always give a view, so I assert that it does, with a message naming the position and the count, rather than letting a null fall through to a NullPointerException in text. When the adapter is missing the count is zero and the method returns an empty list, which the equality check then rejects.

I considered a different fix: keep the null-terminated loop and add a separate assertion that the number of names equals the adapter's item count. That would catch the truncation, but the test would then fail on any sheet longer than one screen, even when the app is right. Scrolling makes the helper able to read every row, which is what the comment on officialNames actually wants. Making the measured box taller would only move the limit.

Take two examples. With the sheet as the test expects it, two consultants: under the present lines the loop reads positions 0 and 1, row(officials, 2) returns null because 2 is outside the adapter, and the result is the two names. Under the new lines the count is 2, positions 0 and 1 are scrolled to and read, and the result is the same two names, so the existing assertions keep their meaning. With a sheet of three consultants whose third row begins below 1920 pixels, the present lines return only the first two names and the two-name assertion wrongly passes. The new lines scroll to position 2, read its name, return three names, and the assertion fails as it should.

Scrolling inside row changes the RecyclerView's scroll offset, so a later call may see a different part of the list. This is harmless because every call for a position inside the adapter scrolls to that position before reading. It does affect the call step in myQuestionOpensAnswersThatPlayRateAndCallOfficials. That step takes the latest sheet, which officialNames has just scrolled to its last position, and taps the call button of row(officials, 1). That still works, because row scrolls back to position 1. I also want the test to assert that this row carries the name 陈晓雨心理咨询 before tapping. The call is then known to go to that named consultant, not merely to whatever sits at index 1.

There are a few edge cases. scrollToPosition with an index outside the adapter would be ignored by the layout manager, but I only call it for indexes from 0 to below the item count, so that does not arise. Negative positions are guarded too. scrollToPosition requests a layout, so the following measure is not skipped, and layout then runs the RecyclerView's layout pass at the same 1080 by 1920 bounds as before. The holder lookup stays the same.

Three comments need to change with the behaviour. The javadoc and inline comment of officialNames now say that every consultant the sheet holds is listed. The comment in row now describes the scroll and states that only a position outside the adapter gives null. The header of the class says that row forces a layout so items can be read; it should mention the scroll as well.

@@ -3,8 +3,8 @@
  * short-of-coins path, the user's question list, the answer screens with voice playback and
  * official consultants, and rating an answer. askAnswered sets up answered questions over HTTP,
  * and the screens are then opened with the ask id. Waiting uses two helpers: replies drains the
- * app's own OkHttp client, while until polls a condition. row forces a RecyclerView layout so that
- * its items can be read.
+ * app's own OkHttp client, while until polls a condition. row scrolls a RecyclerView to a position
+ * and forces a layout, so that any of its items can be read, including those below the screen.
  */
 package com.dormenex.userside.asks;
 
@@ -160,6 +160,9 @@
         // dialog.
         ShadowSettings.setCanDrawOverlays(true);
         RecyclerView officials = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // officialNames leaves the sheet scrolled; row scrolls back, and the name pins which
+        // consultant is called.
+        assertEquals("陈晓雨心理咨询", text(row(officials, 1), R.id.name));
         row(officials, 1).findViewById(R.id.call).performClick();
         Dialog consume = ShadowDialog.getLatestDialog();
         assertTrue(consume instanceof ConsumeDialog);
@@ -168,14 +171,20 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof BuyTimeDialog);
     }
 
-    /** Opens the 官方咨询师 sheet and returns the names it lists. */
+    /** Opens the 官方咨询师 sheet and returns the names of every consultant it holds. */
     private static List<String> officialNames(ProblemAnswerActivity answers) {
         answers.findViewById(R.id.official).performClick();
         RecyclerView officials = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         List<String> names = new ArrayList<>();
-        // Reads rows from the top until row returns null, so only consultants laid out inside the
-        // 1080 by 1920 box are listed.
-        for (int i = 0; row(officials, i) != null; i++) names.add(text(row(officials, i), R.id.name));
+        // Reads every position the adapter holds. row scrolls each one into the 1080 by 1920 box,
+        // so consultants further down the sheet are listed too instead of cutting the list short.
+        RecyclerView.Adapter<?> adapter = officials.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(officials, i);
+            assertTrue("consultant " + i + " of " + count + " is not laid out", item != null);
+            names.add(text(item, R.id.name));
+        }
         return names;
     }
 
@@ -281,7 +290,12 @@
 
     private static View row(RecyclerView recycler, int position) {
         // A RecyclerView binds holders only during layout, so it is measured and laid out at 1080
-        // by 1920 on every call; a position outside the adapter or below that box gives null.
+        // by 1920 on every call. A position inside the adapter is scrolled to first, so it is laid
+        // out even when it lies below that box; only a position outside the adapter gives null.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recycler.scrollToPosition(position);
+        }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
